The middle point that stands for a tagged area, such as a camp site drawn as a closed way, is computed wrongly in two cases. A closed way repeats its first location as its last, so that corner is counted twice and the point is pulled towards it. A way that crosses the 180th meridian has its longitudes averaged straight, which puts its point on the far side of the earth. Camp sites and other areas should be indexed, painted and searched at a point that really lies in the middle of their locations.

The constructor of PointsOfInterest indexes two kinds of things. Tagged locations are indexed as they are. Tagged ways that are not part of the street graph are indexed at a single new Location built by getCentre, and that location also carries the way's tags. The centre comes from summing the latitudes and longitudes of every entry in way.getAllLocations() and dividing each sum by locations.size(). That is a plain arithmetic mean over the list exactly as it stands.

The first weakness is how OpenStreetMap areas are written. A closed way, which is how a camp ground's outline normally arrives, lists its first node again as its last so that the ring closes. getCentre treats that repeated entry as one more point. Take a square ring with the locations (0,0), (0,2), (2,2), (2,0), (0,0). Today the latitudes sum to 4 and the longitudes sum to 4, and both are divided by 5, so the centre is (0.8, 0.8). That point is pulled towards the corner that appears twice. The middle of the square is (1,1). For small areas the error is a few metres. For a large area with few nodes, such as a big forest or a long reservoir, it can move the marker noticeably, and for a triangle it moves it by a quarter of the way towards one corner.

The second weakness is the longitude itself. Longitudes wrap at ±180, and a straight mean does not know that. A way with locations at longitude 179 and -179 has a sum of 0 and gets longitude 0 as its centre. That is half a circle away from every one of its nodes. This case is rare, but it does come up for islands in the Pacific near the date line. When it happens, the point of interest is indexed somewhere in the Atlantic. Anything that uses these locations inherits the error. The painter draws tourism=camp_site and amenity=drinking_water locations, and the search plugins and SearchService go through the same index.

I am keeping the change inside getCentre and the helpers it needs. The constructor already skips ways with no tags or no locations, and that guard still makes sure getCentre never receives an empty list. I also considered fixing the data as it is read, by dropping the closing node when the way is built. That would change what Street.getAllLocations() returns for every consumer, including anything that draws the outline and needs the ring to close. The duplicate only hurts here, where points are averaged, so this is the place to deal with it.

For the closed ring I check whether the list has at least two entries and whether its first and last entries are the same location. That means the same object, or equal latitude and longitude, because I cannot rely on a closing node being shared as one object by whatever parsed it. If the ring is closed, the mean runs over subList(0, size - 1). A list of one location is never treated as closed. A list of two identical entries collapses to one, whose centre is that location, which is right. A way that merely ends near its start but not exactly on it is left alone, as it should be, because it is not a ring.

For the longitude I take the first remaining location's longitude as a reference. I then average each location's offset from that reference, after wrapping the offset into the range -180 to 180, and finally add the mean offset back to the reference and wrap the result once more. A helper brings any value into that range. It uses the remainder by 360, which in Java keeps the sign of the dividend, and then shifts once by 360 if the value is above 180 or below -180. The result lies within ±180 inclusive.

I prefer this to the other obvious approach, which is converting to unit vectors and averaging in three dimensions. That is heavier, it changes the latitude result slightly even for ordinary small ways, and it buys nothing at the scale of a camp site. The offset method treats each longitude by the short way round from the first node. That holds for any real area narrower than half the globe. Latitude needs no such care because it does not wrap.

With the date-line example, the reference is 179. The offsets are 0 for 179 and, for -179, -358 wrapped to 2. Their mean is 1, and 179 + 1 gives 180, which the final wrap leaves as 180. So the centre sits on the meridian between the two nodes instead of at 0. For the square ring, the four distinct locations give a latitude mean of 1 and longitude offsets from 0 of 0, 2, 2 and 0, whose mean is 1. The centre is (1,1).

For an ordinary open way far from the date line, every offset is already within ±180. The result is mathematically the same mean as today, and at most the last bits of the floating-point value differ because the sum is formed around the reference. Closed ways, which are most tagged areas, now get a centre that differs from today's, and that is the intended visible difference. Locations tagged directly and the index structure stay as they are. So do getAllMatchingLocations, getLocationIndex and the order in which locations are added.

Nothing outside the class has to change. getCentre is private and keeps its signature, and the helpers are private static as well. The constructor's loop still calls it in the same way and still adds the way's tags to the returned location. The class comment says a way is indexed at one location in its middle. I am extending it to say how that middle is found, so the comment describes the closed-ring and date-line handling and stays true.

A test should pin down three things, and it can build ways from plain Location objects through whatever fixture the existing tests use for non-graph ways. First, a closed square ring tagged tourism=camp_site yields exactly one matching location at (1,1) rather than (0.8, 0.8). Second, a two-node way at longitudes 179 and -179 yields a longitude of 180 or -180, not 0. Third, an open three-node way such as (0,0), (0,3), (3,0) still yields (1,1) within a small tolerance, which guards the ordinary case.

One more case worth a test is a closed ring whose closing location is a separate Location object with the same coordinates, not the same instance. The coordinate comparison should catch it and count the corner once. Comparing with == on doubles is deliberate here: the closing node of a ring carries exactly the coordinates of the first, and == also treats 0.0 and -0.0 as equal, which is what I want for a point on the equator or the prime meridian.

@@ -13,7 +13,9 @@
 
 /**
  * The tagged locations of an adventure's map data, indexed by tag. A way that is not part of the
- * street graph, such as a camp ground's area, is indexed at one location in its middle.
+ * street graph, such as a camp ground's area, is indexed at one location in its middle: the average of its
+ * locations, counting the closing location of a closed way once and taking longitudes the short way round, so
+ * that a way crossing the 180th meridian is not placed on the far side of the earth.
  */
 public class PointsOfInterest {
 
@@ -56,14 +58,42 @@
         locationIndex.computeIfAbsent(new OsmTag(key, value), tag -> new ArrayList<>()).add(location);
     }
 
+    /**
+     * The middle of a way's locations. The closing location of a closed way repeats its first one and is
+     * counted once, and longitudes are averaged as offsets from the first location, so that a way crossing
+     * the 180th meridian gets a centre on it rather than on the far side of the earth.
+     */
     private static Location getCentre(List<Location> locations) {
+        List<Location> distinct = isClosed(locations) ? locations.subList(0, locations.size() - 1) : locations;
+        double reference = distinct.get(0).getLongitude();
         double latitude = 0;
-        double longitude = 0;
-        for (Location location : locations) {
+        double longitudeOffset = 0;
+        for (Location location : distinct) {
             latitude += location.getLatitude();
-            longitude += location.getLongitude();
+            longitudeOffset += wrapLongitude(location.getLongitude() - reference);
         }
-        return new Location(latitude / locations.size(), longitude / locations.size());
+        return new Location(latitude / distinct.size(), wrapLongitude(reference + longitudeOffset / distinct.size()));
+    }
+
+    private static boolean isClosed(List<Location> locations) {
+        if (locations.size() < 2) return false;
+        Location first = locations.get(0);
+        Location last = locations.get(locations.size() - 1);
+        return first == last
+                || (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude());
+    }
+
+    /**
+     * The given longitude, or difference of longitudes, brought into the range -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
